A RequestFactory can be built in a state that cannot work, and nothing reports it until a request is made. The one-argument constructor accepts either secure transaction type even though those requests need an endpoint path and a response class, so the factory quietly hands nulls to every SecureTransactionRequest. A null request type is accepted too and only fails later as a NullPointerException inside createRequest. A misconfigured factory should be rejected when it is constructed, with a clear IllegalArgumentException that names what is missing, so the fault shows up where it is made.

The factory is configured once, in its constructor, with a RequestType and, for the secure types, an endpoint path and a response class. createRequest switches on requestType. ACTIVATE ignores the other two fields and wraps the payload in an ActivateRequest. SECURE_TRANSACTION and SECURE_TRANSACTION_ENCRYPTED pass endpointPath and responseClass straight into a new SecureTransactionRequest. No step between construction and that call checks that the configuration fits the type.

The one-argument constructor is the clearest case. It sets requestType, assigns endpointPath to null, and never touches responseClass, so that stays null as well. Its own javadoc admits that a secure transaction type built this way "passes a null path and response class on". That is a bug the comment documents rather than prevents. A call such as new RequestFactory<>( RequestType.SECURE_TRANSACTION ) succeeds today. Every later createRequest then builds a SecureTransactionRequest with a null path and a null class, and probably fails somewhere deep in the HTTP layer, far from the line that made the mistake.

The same holds for a null request type. Both constructors accept it. The comment inside createRequest says the switch then throws NullPointerException, which is true but happens on the first request rather than at construction. Passing null for the path or the response class to the three-argument constructor together with a secure type has the same deferred effect.

I want each factory to be valid once its constructor returns. A null type should throw IllegalArgumentException. Either secure type should throw IllegalArgumentException when the endpoint path or the response class is null. ACTIVATE stays permissive, because it really does not use those two fields. I will do the check in one private static helper that the three-argument constructor calls before it assigns anything.

The one-argument constructor then delegates with this( requestType, null, null ). That makes the rule the same for both entry points: the short form is legal only for ACTIVATE, and a secure type given through it fails the path check. The alternative would be to copy the checks into both constructors, or to add a second, narrower check to the short one. Delegation keeps a single source of truth for what each type needs. It also assigns responseClass explicitly instead of leaving it at its default.

With both constructors running through the three-argument one, the three fields are assigned exactly once, so I can make them final. That documents that a factory's configuration never changes after the check has passed. It matters here because the validation would mean little if a field could later be set back to null. The fields are private, so making them final changes nothing for other code.

I weighed validating lazily inside createRequest instead, for example with a default branch or null checks before building the SecureTransactionRequest. That would still report the error at request time, which is exactly the weakness, and it would repeat the work on every call. Checking in the constructor reports the error once, at the place where the factory is configured.

I leave the ACTIVATE payload cast alone. A wrong payload type still throws ClassCastException, the behaviour the comment in createRequest describes. That concerns the payload of each call rather than the factory's configuration, and changing it is outside this task. The half of that comment about a null requestType becoming a NullPointerException in the switch turns false, so I rewrite it to say the constructors guarantee a set type and, for the secure types, a path and response class. The class header comment also gains a sentence about the check at construction, and the one-argument constructor's javadoc now says that secure types are rejected there.

Two examples. Today new RequestFactory<>( RequestType.SECURE_TRANSACTION ) constructs fine, and createRequest( payload ) builds SecureTransactionRequest( null, payload, null, false ). With the change, the constructor throws IllegalArgumentException with the message "SECURE_TRANSACTION needs an endpoint path", since the enum constant prints its name. Today new RequestFactory<>( null ) constructs fine, and the first createRequest throws NullPointerException from the switch. With the change, the constructor throws IllegalArgumentException with "requestType must not be null". A secure type with a path but a null class gets "SECURE_TRANSACTION needs a response class", and the encrypted type gets the same messages under its own name.

Existing callers should be unaffected. The ACTIVATE factory made through the one-argument constructor passes, because ACTIVATE returns from the check early. The SECURE_TRANSACTION factory passes Void.class and a path taken from NativeBridge.get( 21317 ). That path is probably never null, but it still has to be checked. If it can be null, that factory now fails at construction instead of producing broken requests, and that is the point of the change. I deliberately do not reject an empty path. Whether an empty endpoint is meaningful belongs to the request layer, not to this factory.

Tests should pin down four things. Both secure types throw IllegalArgumentException from the one-argument constructor. A null type throws from both constructors. A secure type with a null path, or with a null class, throws from the three-argument constructor with the matching message. ACTIVATE built either way still yields an ActivateRequest from createRequest, and a fully configured secure factory still yields a SecureTransactionRequest with encryption off or on according to its type.

@@ -3,6 +3,9 @@
  * back as ResponseWrapper objects. Every request-creating entry point except createUriRequest
  * leads into createRequest, which switches on the RequestType. ACTIVATE builds an ActivateRequest,
  * and the two secure transaction types build a SecureTransactionRequest with encryption off or on.
+ * The constructors check that the type is set and that both secure transaction types get an
+ * endpoint path and a response class, so a misconfigured factory fails with
+ * IllegalArgumentException when it is made rather than when a request goes out.
  * readResponse only unpacks the ResponseWrapper that the request's createBody already placed in
  * its RequestResult.
  */
@@ -17,15 +20,16 @@
 public class RequestFactory<Q, P> extends AsyncCaller<Q, ResponseWrapper<P>, Void>
 {
 
-    private RequestType requestType;
+    private final RequestType requestType;
 
-    private String      endpointPath;
+    private final String      endpointPath;
 
-    private Class<P>    responseClass;
+    private final Class<P>    responseClass;
 
 
     public RequestFactory( final RequestType requestType, String endpointPath, Class<P> responseClazz )
     {
+        checkConfiguration( requestType, endpointPath, responseClazz );
         this.requestType = requestType;
         this.endpointPath = endpointPath;
         this.responseClass = responseClazz;
@@ -33,13 +37,40 @@
 
 
     /**
-     * Leaves endpointPath and responseClass null, which is enough for ACTIVATE; a secure
-     * transaction type built this way passes a null path and response class on.
+     * Leaves endpointPath and responseClass null, which is enough for ACTIVATE only. A secure
+     * transaction type needs both and is rejected here with IllegalArgumentException; use the
+     * three-argument constructor for it.
      */
     public RequestFactory( final RequestType requestType )
     {
-        this.requestType = requestType;
-        endpointPath = null;
+        this( requestType, null, null );
+    }
+
+
+    /**
+     * Checks that the configuration fits the request type: the type must be set, and both secure
+     * transaction types need an endpoint path and a response class, because createRequest hands
+     * them on to every SecureTransactionRequest.
+     */
+    private static void checkConfiguration( final RequestType requestType, String endpointPath,
+            Class<?> responseClazz )
+    {
+        if( requestType == null )
+        {
+            throw new IllegalArgumentException( "requestType must not be null" );
+        }
+        if( requestType == RequestType.ACTIVATE )
+        {
+            return;
+        }
+        if( endpointPath == null )
+        {
+            throw new IllegalArgumentException( requestType + " needs an endpoint path" );
+        }
+        if( responseClazz == null )
+        {
+            throw new IllegalArgumentException( requestType + " needs a response class" );
+        }
     }
 
 
@@ -62,7 +93,8 @@
     {
         BaseRequest<Q> req = null;
         // An ACTIVATE factory needs an ActivationRequest payload, or the cast throws
-        // ClassCastException. A null requestType makes the switch throw NullPointerException.
+        // ClassCastException. The constructors guarantee that requestType is set and that the
+        // secure types carry an endpoint path and a response class.
         switch( requestType )
         {
             case ACTIVATE:
